Fetching a rule from the in-memory context parses its condition XML from scratch every time, even when the definition has not changed since the last fetch. An application that asks for the same few rules for each exam pays for that parse on every request. Repeated fetches of an unchanged rule should not repeat the parse. A fetch must still return a new Rule and reflect the current XML, including after an update, and broken XML must still be logged and give null each time. Rules fetched from one unchanged definition may share their condition object.

The expensive step in getRule is Condition.fromXml. The method looks up the stored RuleInfo, hands its XML text to the parser and wraps the result in a new Rule. The comment there says so directly: it parses on every call. Nothing retains the Condition afterwards, so the next request for the same name and type starts again from the text.

This matters because fetching is the repeated operation and changing a definition is the rare one. I know that callers fetch a rule from a context and then evaluate it, passing that same context into evaluate. A condition that refers to another rule by name therefore probably comes back to getRule during evaluation, which would multiply the parses per exam. The map lookup is cheap next to building a parser input and a tree of conditions, so the parse is the part worth removing.

The map currently takes each RuleInfo to a RuleInfo equal to it, itself until updateRule replaces the value, and the value side is what the lookups return. That is a natural place for the parsed result. I change the value to a small private holder that has the RuleInfo and the condition last parsed from it. Keys stay exactly as they are, so the way a probe finds its entry does not change, and the lookup that getRule already does brings back both the text and any parsed condition.

The obvious alternative is a second map from key to Condition beside the first. I prefer not to do that, because updateRule would then have to clear an entry there, and a getRule already in the middle of parsing the old text could store its stale result after the clearing. With a holder per definition, updateRule puts in a fresh holder with nothing parsed. A slow reader can only write into the old holder, which the map no longer returns. Parsing everything in the constructor is also worse: it would pay for rules nobody asks for, and it would move parse failures to a different moment.

There is one trap in keeping a parsed condition at all. RuleInfo is mutable, as addRule shows by calling setConditionXml on one, and the constructor stores the very objects from the caller's list. A caller that keeps such an object and changes its XML sees the new text take effect on the next getRule today, because the text is read each time. To preserve that, I keep the XML together with the condition made from it and reuse the condition only if the current text equals that XML. When the string object is the same one, which is the normal case, String.equals returns at once.

Take a context holding rule B with the XML for an equality test on "CT", and three calls to getRule for B. Under the present lines that is three runs of Condition.fromXml and three separate conditions. Under the new lines the first call parses and keeps the pair, and the second and third find equal text and skip the parser. If updateRule then gives B the XML for "MR", the fourth call meets a new holder, parses once, and returns a rule built on the new text.

For the failing case, suppose the stored text is "<broken" and the parser throws. Today every call throws inside the try, and the catch turns that into a log entry and null. In the new code the exception leaves getCondition before anything is assigned, so no pair is kept and the next call parses and fails again in the same way. I deliberately do not remember failures: it would save little, and it would silence the repeated log entries. Null text also always goes to the parser, so whatever it does with null now it keeps doing.

Threads deserve care, because getRule only reads the map at present, and several threads fetching from a context nobody modifies are fine. Adding a plain HashMap write to that path would break this. The holder instead has one volatile reference to an immutable pair, so a reader sees either no pair or a complete one, never new text with an old condition. Two threads may both parse on the first request and one result wins, which costs a little work and nothing else. I see no reason for a lock.

The difference a caller can observe is that two Rule objects fetched from the same unchanged definition now share a Condition. Each call still constructs its own Rule with the requested name and type. Sharing is sound if conditions hold no state that evaluation changes. That is probably so, since evaluate receives a RuleDepthTracker from outside, but it still has to be checked in the Condition classes before this goes in.

The remaining methods follow from the new value type. The constructor and addRule wrap the RuleInfo as they store it, and getConditionXml reads the text through the holder and still gives an empty string for a missing rule. The class header and the comment in getRule describe self-mapped entries or a parse per call, so they need new wording, and the comment in updateRule should add that the old parsed condition is dropped.

Tests should pin down that two fetches give distinct Rule objects with equal evaluation results, and that a fetch after updateRule evaluates by the new XML even when the rule has been fetched before. A further case should change the XML on a RuleInfo passed to the constructor between two fetches and expect the second to follow it. Broken XML should give null twice in a row, and then a working rule once updateRule supplies good text.

@@ -1,8 +1,9 @@
 /*
- * Holds rule definitions as RuleInfo entries in a HashMap, each mapped to itself, and serves
- * lookup, add and update by rule name and type. Each method builds a probe RuleInfo from name and
- * type alone, so finding an entry depends on RuleInfo equality matching that probe. Condition XML
- * stays as text until getRule parses it.
+ * Holds rule definitions in a HashMap, each RuleInfo mapped to a StoredRule that wraps it, and
+ * serves lookup, add and update by rule name and type. Each method builds a probe RuleInfo from
+ * name and type alone, so finding an entry depends on RuleInfo equality matching that probe.
+ * Condition XML stays as text until getRule first needs it; the parsed condition is then kept for
+ * as long as the XML stays the same.
  */
 package com.zennerel.rulesengine;
 
@@ -18,7 +19,49 @@
 
     private static final Logger itsLogger = Logger.getLogger(InMemoryRuleContext.class);
 
-    private final Map<RuleInfo, RuleInfo> itsRuleMap;
+    private final Map<RuleInfo, StoredRule> itsRuleMap;
+
+    // A rule definition together with the condition last parsed from it.
+    private static final class StoredRule {
+
+        private final RuleInfo itsRuleInfo;
+
+        // Volatile because getRule may fill it from several threads that only read rules.
+        private volatile ParsedCondition itsParsed;
+
+        StoredRule(RuleInfo theRuleInfo) {
+            itsRuleInfo = theRuleInfo;
+        }
+
+        String getConditionXml() {
+            return itsRuleInfo.getConditionXml();
+        }
+
+        Condition getCondition() throws Exception {
+            String aXml = itsRuleInfo.getConditionXml();
+            ParsedCondition aParsed = itsParsed;
+
+            // The RuleInfo may have been given other XML since the last parse, so the text is
+            // compared. A failed parse throws before anything is kept.
+            if (aParsed == null || aXml == null || !aXml.equals(aParsed.itsXml)) {
+                aParsed = new ParsedCondition(aXml, Condition.fromXml(aXml));
+                itsParsed = aParsed;
+            }
+            return aParsed.itsCondition;
+        }
+    }
+
+    // Immutable, so that a condition is never seen with XML it was not parsed from.
+    private static final class ParsedCondition {
+
+        private final String itsXml;
+        private final Condition itsCondition;
+
+        ParsedCondition(String theXml, Condition theCondition) {
+            itsXml = theXml;
+            itsCondition = theCondition;
+        }
+    }
 
     public InMemoryRuleContext(List<RuleInfo> theRuleInfoList) {
         itsRuleMap = new HashMap<>();
@@ -27,7 +70,7 @@
         // value is kept.
         if (theRuleInfoList != null) {
             for (RuleInfo aRuleInfo: theRuleInfoList) {
-                itsRuleMap.put(aRuleInfo, aRuleInfo);
+                itsRuleMap.put(aRuleInfo, new StoredRule(aRuleInfo));
             }
         }
     }
@@ -36,15 +79,16 @@
     public Rule getRule(String theRuleName, Rule.Type theRuleType) {
 
         RuleInfo aKey = new RuleInfo(theRuleName, theRuleType);
-        RuleInfo aStoredRuleInfo = itsRuleMap.get(aKey);
+        StoredRule aStoredRule = itsRuleMap.get(aKey);
 
         Rule aRule = null;
-        if (aStoredRuleInfo != null)
+        if (aStoredRule != null)
         {
             try {
-                // Parsed on every call, so each call returns a new Rule; a parse failure is logged
-                // and reported as null, the same as a missing rule.
-                Condition aCondition = Condition.fromXml(aStoredRuleInfo.getConditionXml());
+                // Each call returns a new Rule, but the condition is parsed only when its XML has
+                // changed; a parse failure is logged and reported as null, the same as a missing
+                // rule.
+                Condition aCondition = aStoredRule.getCondition();
                 aRule = new Rule(theRuleName, theRuleType, aCondition);
             }
             catch(Exception ex)
@@ -67,9 +111,9 @@
     public String getConditionXml(String theRuleName, Rule.Type theRuleType)
     {
         RuleInfo aKey = new RuleInfo(theRuleName, theRuleType);
-        RuleInfo aStoredRuleInfo = itsRuleMap.get(aKey);
+        StoredRule aStoredRule = itsRuleMap.get(aKey);
         
-        return aStoredRuleInfo == null ? "" : aStoredRuleInfo.getConditionXml(); 
+        return aStoredRule == null ? "" : aStoredRule.getConditionXml();
     }
 
     @Override
@@ -79,8 +123,8 @@
         {
             RuleInfo aRuleInfo = new RuleInfo(theRuleName, theRuleType, theConditionXml);
             // HashMap keeps the existing key object and replaces only the value, which is what the
-            // lookups return.
-            itsRuleMap.put(aRuleInfo, aRuleInfo);
+            // lookups return. The new value has no parsed condition yet, so the old one is dropped.
+            itsRuleMap.put(aRuleInfo, new StoredRule(aRuleInfo));
             return true;
         }
         
@@ -98,7 +142,7 @@
 
         // The probe becomes the stored entry once it carries the XML.
         aKey.setConditionXml(theConditionXml);
-        itsRuleMap.put(aKey, aKey);
+        itsRuleMap.put(aKey, new StoredRule(aKey));
        
         return true;
     }
